A team entry reports a special-work count that may not match its certification entries, and nothing gives the total those entries add up to. Screens that want to show or compare that total have to loop over the list themselves. Each team entry should provide this total directly.

Each DataBean holds SpecialWorkCount as a plain int set on its own, next to a SpecialWorks list of name and count pairs. The comment on SpecialWorkCount already says nothing keeps it equal to the sum of the CertificationCount values. So the server's number and the number the entries imply can differ, and the bean offers no way to get the second one. Any presenter that wants the per-team certification total, or wants to check it against SpecialWorkCount, has to write the same loop over getSpecialWorks().

I want a small computed method on DataBean that adds up CertificationCount across SpecialWorks. One alternative is to recompute SpecialWorkCount inside setSpecialWorks. That would silently overwrite what the server sent and change what getSpecialWorkCount returns today, so I won't do it. A second alternative is a getter-style name such as getTotal..., which is risky. The bean is filled by JsonUtils.object, and if the underlying mapper scans getters it would probably treat that as a new JSON property when serializing. Naming it sumCertificationCounts avoids the get prefix and keeps the wire shape as it is. The stored fields, getters and setters stay untouched.

There are edge cases. SpecialWorks is null until set, and the JSON may omit it, so the method returns 0 for a null list as well as an empty one. A null element inside the list is skipped rather than throwing. The method only reads; it neither reads nor changes SpecialWorkCount. The SpecialWorkCount comment should point readers to the new method so it stays accurate. A test should cover four cases: a null list giving 0, entries 2 and 3 giving 5, a list with a null element among them, and proof that SpecialWorkCount keeps whatever was set.

Take a team with SpecialWorkCount set to 7 and entries of 2 and 3. Today getSpecialWorkCount returns 7, and the only way to get 5 is a caller-side loop. Afterwards getSpecialWorkCount still returns 7 and sumCertificationCounts returns 5. A team whose JSON has no SpecialWorks gets 0 from the new method instead of a NullPointerException in a hand-written loop.

@@ -54,7 +54,7 @@
         /**
          * Set on its own. Nothing keeps it equal to the size of SpecialWorks or to the sum of
          * their CertificationCount values, so a team with entries of 2 and 3 may still report any
-         * count.
+         * count. Use sumCertificationCounts() for the total that the entries themselves give.
          */
         private int SpecialWorkCount;
         private int TeamID;
@@ -116,6 +116,23 @@
         }
 
         /**
+         * Adds up the CertificationCount of every entry in SpecialWorks. Returns 0 when the list
+         * is null or empty; null entries are skipped. SpecialWorkCount is neither read nor changed.
+         */
+        public int sumCertificationCounts() {
+            int total = 0;
+            if (SpecialWorks == null) {
+                return total;
+            }
+            for (SpecialWorksBean work : SpecialWorks) {
+                if (work != null) {
+                    total += work.getCertificationCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One certification name with its count within the team.
          */
         public static class SpecialWorksBean {
